getExceptionMsg only looks at the type of the throwable it is handed. When a timeout, a refused connection, an unresolved host or an HTTP error arrives wrapped in another exception, the user gets the generic default hint, although the real reason is available as the cause. Please have the message reflect the recognisable failure inside such a wrapper, with the outermost recognisable one winning. Failures passed in directly must keep their present messages, a throwable with nothing recognisable inside must still give the default hint, and an odd or looping cause chain must never hang the call.

getExceptionMsg picks its text through a chain of instanceof tests, and every one of them is applied to the throwable parameter itself. HttpException comes first, then ConnectException, SocketTimeoutException and UnknownHostException, and whatever is left falls to default_error_hint. Nothing in that chain asks the throwable for its cause, so the choice depends entirely on the outermost type.

That is too narrow for what the method is for. Exceptions are routinely rethrown inside others: a callback that may not throw a checked exception wraps an IOException in a RuntimeException, and blocking or converting layers do much the same. The useful type is then one level down. The activities and fragments pass the result to a long toast, so the person holding the phone sees a vague hint where a sentence about a timeout or the network was already available.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it fails all four tests, because a RuntimeException is none of those types, and the method returns the string for default_error_hint. With the change, the search rejects the RuntimeException, moves to its cause, recognises the SocketTimeoutException, and the timeout branch returns au_network_error_timeout. A bare SocketTimeoutException gives au_network_error_timeout both before and after, since it is recognised at the first step.

The HTTP case gains the most. An HttpException with code 401 inside a RuntimeException currently ends in the default hint as well. Once the search hands the inner exception to the first branch, it is treated exactly like a direct one: the cast works on the found object, the body is parsed, and the fixed message for 401 wins over any server text, as the comment there already states. For a wrapped error with another code, text sent by the server can now reach the user too, which is a visible difference and an intended one.

I resolve the failure once, before the branches, and let the existing chain test the result. The alternative is to call getExceptionMsg again on the cause from the final else. That is shorter, but each level would write its own log entry, and a null cause would come back as an empty string instead of the default hint, so it would need special handling anyway. Unwrapping straight to the root cause is worse still: a recognised exception may carry a lower-level system error as its own cause, and going to the bottom would skip past the type the chain knows.

For the same reason the search runs from the outside in and stops at the first recognised type. A ConnectException whose cause is a SocketTimeoutException gives au_network_error now, and it must keep doing so; stopping at the outermost match guarantees that. It also means no throwable that one of the four tests accepts today can change its message. Only those that would otherwise reach the final else can come out differently.

When nothing in the chain is recognised, the search returns the throwable it was given. That object fails the four tests just as it does today, so an IllegalStateException without a cause, or one around a NullPointerException, still yields default_error_hint. Returning the original also means the variable is never null at the branches, because a null argument has already left the method with an empty string by then.

Cause chains can be odd. A throwable may not be made its own direct cause, but two exceptions can be linked to each other through initCause, and a plain loop would then never end. I cap the walk at ten throwables, the outermost included. Keeping an identity set of visited objects would be exact, but it allocates on each call to guard against a rarity, and real wrappers are unlikely to be nested nearly that deep. A failure buried below the tenth level simply gets the default hint, as it does now. Suppressed exceptions stay out of it: they are secondary to the failure and would be a poor basis for a message.

The list of recognised types now exists in two places, the search and the branches, and they have to agree. I put it in a small private method with a remark saying so, which I prefer to restructuring the branches around some kind of category. If a type were added only to the branches, direct instances would still work and wrapped ones would fall back to the hint, so the slip would be mild. The logging call stays ahead of the search and keeps reporting the outer throwable's message. The opening file comment and the method's Javadoc need to mention causes, because the first says any other Throwable gets the generic hint.

Tests should pin each of the four types bare and inside one RuntimeException, expecting the same string in both forms. Beyond that I want a doubly wrapped UnknownHostException giving au_network_error, a ConnectException caused by a SocketTimeoutException still giving au_network_error, an unrelated exception with an unrelated cause giving default_error_hint, and two exceptions that cause each other returning that same hint instead of hanging. The strings come from AppHolder, so these probably need an Android-capable test setup or a stubbed holder.

@@ -1,8 +1,9 @@
 /*
  * Turns the Throwable of a failed request into a message for the user, taking localized strings
  * from AppHolder resources. HTTP errors are checked first by status code and then by a msg field
- * in a JSON error body. Network failures are grouped by exception type, and any other Throwable
- * gets a generic hint.
+ * in a JSON error body. Network failures are grouped by exception type. A failure wrapped inside
+ * other exceptions is recognised through the cause chain, and a Throwable with no recognised
+ * failure there gets a generic hint.
  */
 package com.smart.cloud.live.util;
 
@@ -41,7 +42,14 @@
     public static final int EXCEPTION_CODE_401 = 401;
 
     /**
+     * 沿cause链查找可识别异常的最大层数（含最外层）
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 获取对应的异常Msg
+     * <p>
+     * 异常被其他异常包装时，以cause链上由外到内第一个可识别的异常为准
      *
      * @param throwable throwable
      */
@@ -50,8 +58,10 @@
             return "";
         }
         LogUtils.e("数据请求异常---> throwable={}", throwable.getMessage());
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        // The branches below test the recognised failure, which may sit inside the given throwable.
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
 
             // The body is parsed before the status checks, so parsing runs even for 500 and 401,
             // and their fixed messages still win over any server text.
@@ -67,17 +77,47 @@
             } else {
                 return AppHolder.getString(R.string.au_network_error);
             }
-        } else if (throwable instanceof ConnectException) {//连接异常
+        } else if (failure instanceof ConnectException) {//连接异常
             // ConnectException and UnknownHostException share the generic network message; only a
             // timeout gets its own.
             return AppHolder.getString(R.string.au_network_error);
-        } else if (throwable instanceof SocketTimeoutException) {//连接超时
+        } else if (failure instanceof SocketTimeoutException) {//连接超时
             return AppHolder.getString(R.string.au_network_error_timeout);
-        } else if (throwable instanceof UnknownHostException) {//域名地址解析失败
+        } else if (failure instanceof UnknownHostException) {//域名地址解析失败
             return AppHolder.getString(R.string.au_network_error);
         } else {
             return AppHolder.getString(R.string.default_error_hint);
         }
+    }
+
+    /**
+     * 沿cause链由外到内查找第一个可识别的异常
+     *
+     * @param throwable 最外层异常
+     * @return 第一个可识别的异常，找不到时返回最外层异常本身
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * 是否为可识别的异常，类型需与getExceptionMsg中的分支保持一致
+     *
+     * @param throwable throwable
+     */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 
     private static String parseHttpException(HttpException e){
